When the work detail reply lacks the works or the sign-up items, or carries null for them, the whole screen gets nothing: no detail, no toast, no error. The same silence follows any reply that cannot be parsed. Users are left with a page that never fills in and no hint why.

A detail without works or sign-up items should still be shown, with those parts empty. A reply that really is unreadable should put the view in its error state, as a failed request does. Complete replies and server messages should behave as they do today.

The reply is parsed in one long run inside a single try block, and the view is called only at the end of that run. Any JSONException on the way jumps to the catch, which prints the stack trace and does nothing else. So one problem in one section costs the user the whole detail, and the view is never told that the request is over.

Two sections make this more likely than it has to be. The works are read with dataObj.getString("works") and the sign-up items with dataObj.getString("sign_items"), neither with a check first. The comment above the works section says as much: unlike team_items, a missing key throws and nothing reaches the view. The options inside a sign-up item, by contrast, are already checked with isNull, so the code does expect the server to leave lists out in some places.

Take a reply with code 200 whose data has a valid user and sign_items of [] but "works": null. Under the present lines getString gives the text null, the JSONArray constructor rejects it because it is not an array, the trace is printed, and the view hears nothing. If the key is absent altogether, getString itself throws and the result is the same. With the new lines, parseWorks sees isNull("works"), returns an empty list, and showWorkDetail receives the bean with everything else in it.

A sign-up with nothing submitted is a plausible state and not a broken reply, so treating absent works as no works seems right to me. The same holds for a race that asks for no extra sign-up fields. I don't know how often the server really omits either key, but the reader should not depend on it always sending an empty array.

For the missing case I choose an empty list over null. Today "works": [] already produces an empty list, and so does "sign_items": []. The consumer therefore probably copes with an empty list, while it has never been handed null for either of them. Passing null would move the failure from a silent parser to a possible crash in whatever loops over the list.

The options of a sign-up item are different. A missing or null options value gives null today, and that null goes into the SignItemsBean constructor. A consumer may use it to tell a free text item from a choice item, so parseOptions keeps returning null there. An item with options [{"label":"A","value":"1"}] still yields one OptionsBean holding A and 1.

Being lenient stops at the missing list. If works is present but an entry has no nested works object, the reading still throws. I considered skipping such an entry, but then a submitted work would vanish from the page with no sign of it. Filling in a blank WorksBean would be just as misleading. An entry we cannot read is a broken reply, and the user should see an error.

That leaves the catch. The view already has showErr, and onFailure calls it for a transport failure without passing any text. An unreadable reply amounts to the same thing for the user: the detail could not be loaded. Reusing showErr needs no new method on the view interface, and I keep the stack trace for whoever has to find the cause.

The catch covers one more case. When the code is not 200 the presenter shows the server's msg, and if msg is absent, getString("msg") throws. For a reply of {"code":500} the present code prints a trace and the user sees nothing. Afterwards the same reply ends in showErr. For {"code":500,"msg":"busy"} the toast still shows busy and showErr is not called, because nothing throws.

Calling the view from the catch brings a risk that the present catch does not have. The callback runs later, so the view may be gone by then, and getView() probably returns null in that state. A bad reply arriving after the page is closed is harmless today and must stay harmless. I therefore ask isViewAttached() before calling showErr there, the same check that opens getShowWorkDetail. The other getView() calls in the callback stay as they are, since they are not part of this problem.

As for structure, I could put an isNull branch around each loop where it stands, but the loops already sit very deep inside an anonymous callback, and the sign-up items hold a second loop for their options. Since the way both sections are entered changes anyway, I move them into private methods that take the data object and throw JSONException. An early return then states the missing case plainly, and onSuccess keeps one line per section.

The inner parsing moves over without a change of meaning. The lists are still read as text and parsed again, because getString followed by new JSONArray may also accept a value that the server sends as an encoded string, and switching to getJSONArray could break that. Field names, the order of constructor arguments and the order of entries all stay the same, so a complete reply gives the same bean as before.

Several comments describe the silence as the intended result: the file header, the remark at the top of the try block, the one above showWorkDetail and the one in the catch. All of them would become false, so they have to follow the new behaviour. WorksDetailActivity creates the presenter with no arguments and calls getShowWorkDetail(id), and neither signature changes. What its showErr displays still has to be checked, but it already has to handle that call for failed requests.

A test should feed onSuccess fixed replies and watch a fake view. Worth pinning down are works missing, null and [] all giving an empty list, the same three for sign_items, and null options staying null. An entry without its nested works object, a text that is not JSON, and a 500 without msg should each give exactly one showErr and no showWorkDetail. A detached view with a bad reply should see no call and raise no exception.

@@ -3,8 +3,9 @@
  * WorkShowDetailBean.DataBean tree and hands it to the attached view. onSuccess parses the reply
  * in stages: user, team members, works and sign-up items, then builds the parent bean from those
  * parts and the top-level fields. A reply whose code is not 200 is shown as a toast, and a
- * transport failure goes to showErr. A JSON parse error is only logged, so the view hears nothing
- * in that case.
+ * transport failure goes to showErr. A reply that cannot be parsed is logged and goes to showErr
+ * as well, so the view is not left waiting. Works or sign-up items that the server leaves out
+ * count as empty lists and do not keep the rest of the detail from being shown.
  */
 package com.cynerix.performance.presenter.home.race;
 
@@ -33,7 +34,8 @@
     /**
      * Does nothing unless a view is attached, because the view supplies the Context used to read
      * the token. The id is appended in decimal to the base URL, so 57 adds the characters "57".
-     * The result arrives later through the callback, not as a return value.
+     * The result arrives later through the callback, not as a return value: showWorkDetail for a
+     * readable detail, showErr for a failed request or an unreadable reply.
      */
     public void getShowWorkDetail(int work_id) {
         if (isViewAttached()) {
@@ -55,7 +57,7 @@
                             try {
                                 // All parsing runs top to bottom in one try block. The first
                                 // malformed value, or the first missing key read with getString,
-                                // aborts everything and skips the view call.
+                                // aborts everything and ends in showErr in the catch below.
                                 JSONObject object = new JSONObject(obj);
                                 if (object.getInt("code") == 200) {
                                     // "data" is read as text and parsed again into its own object,
@@ -101,75 +103,10 @@
                                         }
                                     }
 
-                                    // Unlike team_items, "works" is read without a null check, so
-                                    // a missing key throws JSONException and nothing reaches the
-                                    // view.
-                                    List<WorkShowDetailBean.DataBean.WorksBeanX> worksBeanXES = new ArrayList<>();
-                                    JSONArray worksJSONArray = new JSONArray(dataObj.getString("works"));
-                                    for (int i = 0; i < worksJSONArray.length(); i++) {
-                                        JSONObject worksObj = new JSONObject(worksJSONArray.get(i).toString());
-                                        // Each entry carries a nested "works" object. Its fields
-                                        // form the inner WorksBean, which then sits inside the
-                                        // outer WorksBeanX next to the entry's own ids, thumb,
-                                        // status, reason and recommend flag.
-                                        JSONObject worksObj2 = new JSONObject(worksObj.getString("works"));
-                                        WorkShowDetailBean.DataBean.WorksBeanX.WorksBean worksBean = new WorkShowDetailBean.DataBean.WorksBeanX.WorksBean(JsonParseUtil.getInt(worksObj2, "work_attr")
-                                                , JsonParseUtil.getStr(worksObj2, "title")
-                                                , JsonParseUtil.getStr(worksObj2, "description")
-                                                , JsonParseUtil.getStr(worksObj2, "poster")
-                                                , JsonParseUtil.getStr(worksObj2, "content"));
-                                        WorkShowDetailBean.DataBean.WorksBeanX worksBeanX = new WorkShowDetailBean.DataBean.WorksBeanX(JsonParseUtil.getInt(worksObj, "id")
-                                                , JsonParseUtil.getStr(worksObj, "created_at")
-                                                , JsonParseUtil.getStr(worksObj, "updated_at")
-                                                , JsonParseUtil.getInt(worksObj, "user_id")
-                                                , JsonParseUtil.getInt(worksObj, "race_id")
-                                                , JsonParseUtil.getInt(worksObj, "stage_id")
-                                                , JsonParseUtil.getInt(worksObj, "major_id")
-                                                , JsonParseUtil.getInt(worksObj, "group_id")
-                                                , JsonParseUtil.getInt(worksObj, "sign_id")
-                                                , JsonParseUtil.getStr(worksObj, "thumb")
-                                                , worksBean
-                                                , JsonParseUtil.getInt(worksObj, "status")
-                                                , JsonParseUtil.getStr(worksObj, "reason")
-                                                , JsonParseUtil.getBoolean(worksObj, "is_recommend"));
-                                        worksBeanXES.add(worksBeanX);
-                                    }
-
-                                    List<WorkShowDetailBean.DataBean.SignItemsBean> signItemsBeans = new ArrayList<>();
-                                    // "sign_items" is required as well. Within each item, only
-                                    // "options" may be null.
-                                    JSONArray signItemsJSONArray = new JSONArray(dataObj.getString("sign_items"));
-                                    for (int i = 0; i < signItemsJSONArray.length(); i++) {
-                                        JSONObject signItemsObj = new JSONObject(signItemsJSONArray.get(i).toString());
-
-                                        List<WorkShowDetailBean.DataBean.SignItemsBean.OptionsBean> optionsBeans;
-                                        // A missing or null "options" leaves that item's option
-                                        // list null. An item with options
-                                        // [{"label":"A","value":"1"}] yields one OptionsBean
-                                        // holding "A" and "1".
-                                        if (signItemsObj.isNull("options")) {
-                                            optionsBeans = null;
-                                        } else {
-                                            optionsBeans = new ArrayList<>();
-                                            JSONArray optionsJSONArray = new JSONArray(signItemsObj.getString("options"));
-                                            for (int k = 0; k < optionsJSONArray.length(); k++) {
-                                                JSONObject optionsObj = new JSONObject(optionsJSONArray.get(k).toString());
-                                                WorkShowDetailBean.DataBean.SignItemsBean.OptionsBean optionsBean = new WorkShowDetailBean.DataBean.SignItemsBean.OptionsBean(JsonParseUtil.getStr(optionsObj, "label"), JsonParseUtil.getStr(optionsObj, "value"));
-                                                optionsBeans.add(optionsBean);
-                                            }
-                                        }
-
-                                        // The option list, which may be null, is passed as the
-                                        // last constructor argument next to the item's name,
-                                        // flags, attr and value.
-                                        WorkShowDetailBean.DataBean.SignItemsBean signItemsBean = new WorkShowDetailBean.DataBean.SignItemsBean(JsonParseUtil.getStr(signItemsObj, "name"),
-                                                JsonParseUtil.getBoolean(signItemsObj, "is_show_in_list"),
-                                                JsonParseUtil.getBoolean(signItemsObj, "is_required"),
-                                                JsonParseUtil.getInt(signItemsObj, "attr"),
-                                                JsonParseUtil.getStr(signItemsObj, "value"),
-                                                optionsBeans);
-                                        signItemsBeans.add(signItemsBean);
-                                    }
+                                    // Unlike team_items, a missing "works" gives an empty list.
+                                    List<WorkShowDetailBean.DataBean.WorksBeanX> worksBeanXES = parseWorks(dataObj);
+
+                                    List<WorkShowDetailBean.DataBean.SignItemsBean> signItemsBeans = parseSignItems(dataObj);
 
                                     // The arguments are positional and must follow the DataBean
                                     // constructor's order exactly. The user bean comes fifth, and
@@ -210,18 +147,22 @@
                                             , worksBeanXES);
 
                                     // This line is reached only after every section has parsed, so
-                                    // the view gets either a complete bean or nothing.
+                                    // the view gets either a complete bean or showErr.
                                     getView().showWorkDetail(workShowDetailBeans);
                                 } else {
                                     // Any code other than 200, for example 500, shows the server's
                                     // "msg" text instead. If "msg" is absent, the resulting
-                                    // JSONException lands in the catch below.
+                                    // JSONException lands in the catch below and the view shows
+                                    // its error state.
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed, and neither showWorkDetail nor
-                                // showErr is called.
+                                // An unreadable reply gives the view the same error signal as a
+                                // transport failure, unless the view is already gone.
                                 e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -238,4 +179,82 @@
                     });
         }
     }
+
+    /**
+     * Reads the submitted works. A missing or JSON-null "works" gives an empty list, just as []
+     * does. An entry that cannot be read throws, so that no work is dropped unnoticed.
+     */
+    private List<WorkShowDetailBean.DataBean.WorksBeanX> parseWorks(JSONObject dataObj) throws JSONException {
+        List<WorkShowDetailBean.DataBean.WorksBeanX> worksBeanXES = new ArrayList<>();
+        if (dataObj.isNull("works")) {
+            return worksBeanXES;
+        }
+        JSONArray worksJSONArray = new JSONArray(dataObj.getString("works"));
+        for (int i = 0; i < worksJSONArray.length(); i++) {
+            JSONObject worksObj = new JSONObject(worksJSONArray.get(i).toString());
+            // Each entry carries a nested "works" object. Its fields form the inner WorksBean, which
+            // then sits inside the outer WorksBeanX next to the entry's own fields.
+            JSONObject worksObj2 = new JSONObject(worksObj.getString("works"));
+            WorkShowDetailBean.DataBean.WorksBeanX.WorksBean worksBean = new WorkShowDetailBean.DataBean.WorksBeanX.WorksBean(JsonParseUtil.getInt(worksObj2, "work_attr")
+                    , JsonParseUtil.getStr(worksObj2, "title")
+                    , JsonParseUtil.getStr(worksObj2, "description")
+                    , JsonParseUtil.getStr(worksObj2, "poster")
+                    , JsonParseUtil.getStr(worksObj2, "content"));
+            WorkShowDetailBean.DataBean.WorksBeanX worksBeanX = new WorkShowDetailBean.DataBean.WorksBeanX(JsonParseUtil.getInt(worksObj, "id")
+                    , JsonParseUtil.getStr(worksObj, "created_at")
+                    , JsonParseUtil.getStr(worksObj, "updated_at")
+                    , JsonParseUtil.getInt(worksObj, "user_id")
+                    , JsonParseUtil.getInt(worksObj, "race_id")
+                    , JsonParseUtil.getInt(worksObj, "stage_id")
+                    , JsonParseUtil.getInt(worksObj, "major_id")
+                    , JsonParseUtil.getInt(worksObj, "group_id")
+                    , JsonParseUtil.getInt(worksObj, "sign_id")
+                    , JsonParseUtil.getStr(worksObj, "thumb")
+                    , worksBean
+                    , JsonParseUtil.getInt(worksObj, "status")
+                    , JsonParseUtil.getStr(worksObj, "reason")
+                    , JsonParseUtil.getBoolean(worksObj, "is_recommend"));
+            worksBeanXES.add(worksBeanX);
+        }
+        return worksBeanXES;
+    }
+
+    /**
+     * Reads the sign-up items. A missing or JSON-null "sign_items" gives an empty list.
+     */
+    private List<WorkShowDetailBean.DataBean.SignItemsBean> parseSignItems(JSONObject dataObj) throws JSONException {
+        List<WorkShowDetailBean.DataBean.SignItemsBean> signItemsBeans = new ArrayList<>();
+        if (dataObj.isNull("sign_items")) {
+            return signItemsBeans;
+        }
+        JSONArray signItemsJSONArray = new JSONArray(dataObj.getString("sign_items"));
+        for (int i = 0; i < signItemsJSONArray.length(); i++) {
+            JSONObject signItemsObj = new JSONObject(signItemsJSONArray.get(i).toString());
+            WorkShowDetailBean.DataBean.SignItemsBean signItemsBean = new WorkShowDetailBean.DataBean.SignItemsBean(JsonParseUtil.getStr(signItemsObj, "name"),
+                    JsonParseUtil.getBoolean(signItemsObj, "is_show_in_list"),
+                    JsonParseUtil.getBoolean(signItemsObj, "is_required"),
+                    JsonParseUtil.getInt(signItemsObj, "attr"),
+                    JsonParseUtil.getStr(signItemsObj, "value"),
+                    parseOptions(signItemsObj));
+            signItemsBeans.add(signItemsBean);
+        }
+        return signItemsBeans;
+    }
+
+    /**
+     * Reads the options of one sign-up item. Here a missing or JSON-null "options" gives null, not
+     * an empty list. [{"label":"A","value":"1"}] yields one OptionsBean holding "A" and "1".
+     */
+    private List<WorkShowDetailBean.DataBean.SignItemsBean.OptionsBean> parseOptions(JSONObject signItemsObj) throws JSONException {
+        if (signItemsObj.isNull("options")) {
+            return null;
+        }
+        List<WorkShowDetailBean.DataBean.SignItemsBean.OptionsBean> optionsBeans = new ArrayList<>();
+        JSONArray optionsJSONArray = new JSONArray(signItemsObj.getString("options"));
+        for (int i = 0; i < optionsJSONArray.length(); i++) {
+            JSONObject optionsObj = new JSONObject(optionsJSONArray.get(i).toString());
+            optionsBeans.add(new WorkShowDetailBean.DataBean.SignItemsBean.OptionsBean(JsonParseUtil.getStr(optionsObj, "label"), JsonParseUtil.getStr(optionsObj, "value")));
+        }
+        return optionsBeans;
+    }
 }
